The plain-text and submission-text readers each repeat the same preparation. Both split the decoded file on the three kinds of line ending and trim every line. Three checks in the row validation and one in the Excel reader each spell out the rule that numbers are whole digit strings. If one copy changes, for example to the accepted line endings or to what counts as a polygon, ring or point number, the readers can quietly drift apart. The aim is to define each of these rules once, with no change in which files or rows are accepted or in the rows that are returned.

Today the TYPE_TXT and TYPE_BP_TXT branches of getPntCoordArrList both pass readText(new File(filePath)) into their reader. readTxtRows and readBpRows then each start the same way. They split the whole text with "\r?\n|\r", loop over the pieces and reassign each one with line.trim() before looking at it. The only difference between the two readers is what they do with a trimmed line. So the decoding, line splitting and trimming are one step written out twice, and only one copy carries the comment that explains the split pattern.

The digit rule is spread in the same way. checkRows calls matches("\\d+") on row[0], row[1] and row[2], and readExcelRows uses the same expression on row[0] to decide whether an Excel row is data. These four places express one idea: polygon, ring and point numbers are unsigned digit strings. Nothing in the code ties them together. Someone who loosens the Excel filter but not the validation, or the reverse, gets Excel files whose rows are first kept and then rejected as a whole.

For the text path I want one helper, readLines, that takes the file path, decodes it with the existing readText, splits on the same pattern and returns the trimmed lines as a list. Both readers then take a List<String> in place of the raw text and simply iterate over it. The comment about CRLF, LF and a lone CR moves into the helper, since that is now the only place where splitting happens. readText itself stays as it is. The UTF-8 attempt with REPORT, the GBK fallback and the BOM removal still sit in one method, and readLines only builds on top of it.

I considered doing the split and trim inside getPntCoordArrList and handing the readers an array. That would put text-processing detail into the dispatch switch, which today only chooses a reader. Another option is to keep the readers taking String and pull only the split into a small function returning String[]. Each reader would still have to trim, so half the duplication would remain. A list of already trimmed lines is what both readers actually consume, so that is the boundary I choose.

For the digit rule I add a private isDigits(String) next to isNumber. It returns text.matches("\\d+"), so the file has a named predicate for each of its two kinds of field. checkRows then reads as a row of isDigits and isNumber calls, and readExcelRows uses the same predicate for its filter. I keep the regular expression unchanged rather than switching to a character loop or Character.isDigit. Character.isDigit accepts digits from other scripts, and the pattern's \d accepts ASCII only, so changing the mechanism would change which rows pass. A null field would throw a NullPointerException from matches today and still does, because isDigits calls the same method on the same reference.

Behaviour has to stay exactly the same. String.split drops trailing empty strings both before and after the change, and every element is trimmed once in both versions. Take a UTF-8 file whose content is a BOM followed by "1, 1\t2 3512.5,4021.3\r\n\r\n". readText removes the BOM. The split gives "1, 1\t2 3512.5,4021.3" (the trailing empty pieces are dropped), and readTxtRows splits that line into {"1","1","2","3512.5","4021.3"}. The same row comes out under the new lines. For a submission file with the lines "[地块坐标]", "  1,5,@ ", " J1 , 1 , 3512.5 , 4021.3 ", the old readBpRows trimmed each piece itself. Now readLines hands over "[地块坐标]", "1,5,@" and "J1 , 1 , 3512.5 , 4021.3". The header sets inCoordinates, the "@" line starts polygon 1, and the point becomes {"1","1","1","3512.5","4021.3"} in both versions.

Edge cases stay the same too. An empty file splits into a single empty string. readTxtRows skips it because its length is zero, and readBpRows skips it because it neither starts with "[", nor ends with "@", nor has any length. Both return an empty list, which checkRows turns into null. A short point line inside [地块坐标] still makes readBpRows return null on its own. A file that is not valid UTF-8 still falls back to GBK before any splitting, because the fallback happens inside readText. IOException from reading still escapes readLines and is caught by the single catch in getPntCoordArrList, which logs it and returns null.

The public surface does not change. getPntCoordArrList keeps its signature and its TYPE_ constants, so the action that calls it with Integer.valueOf(jzdType) still compiles and gets the same rows, empty list or null. Every method whose signature I change is private, so no other class depends on readTxtRows or readBpRows taking a String. The Shape and CAD paths are not involved, and insertGeometry still parses the fields that checkRows vetted.

The header comment at the top of the file says that the text types "are decoded by readText and split into lines". That sentence names the wrong entry point once the work moves, so I reword it to say that both text types share readLines, which decodes the file and splits it into trimmed lines. The comment in checkRows about unsigned digit strings stays true as written. The separator comment in readTxtRows still describes what happens to each line, so it stays.

A test should cover both text readers against fixtures with CRLF, lone-CR and LF endings, a leading BOM, GBK-encoded Chinese headers, blank lines and lines with surrounding whitespace. It should assert that the rows are identical to what the current code produces. It should also check that an Excel sheet whose first column holds "1a" or "-1" drops those rows, and that a text row with "１" (a full-width digit) in the ring column makes checkRows reject the file. These tests confirm that the shared digit predicate still follows the ASCII-only rule in every place that uses it.

@@ -1,8 +1,9 @@
 /*
  * Reads boundary-point coordinate files into rows of text for the chosen file type. For shapefiles
  * and CAD drawings it also replaces the project's shapes on the map. getPntCoordArrList picks a
- * reader by jzdType: plain and submission text are decoded by readText and split into lines, Excel
- * goes through XlsFileUtil, and shapefiles are parsed from their bytes. The rows from each reader
+ * reader by jzdType: plain and submission text share readLines, which decodes the file and splits
+ * it into trimmed lines, Excel goes through XlsFileUtil, and shapefiles are parsed from their bytes.
+ * The rows from each reader
  * pass checkRows, which rejects the whole file if any row is malformed; only shapefile rows then
  * go on to insertGeometry. CAD files are not read here but sent straight to the map server, and
  * any exception ends as a logged null.
@@ -69,9 +70,9 @@
         try {
             switch (jzdType) {
                 case TYPE_TXT:
-                    return checkRows(readTxtRows(readText(new File(filePath))));
+                    return checkRows(readTxtRows(readLines(filePath)));
                 case TYPE_BP_TXT:
-                    return checkRows(readBpRows(readText(new File(filePath))));
+                    return checkRows(readBpRows(readLines(filePath)));
                 case TYPE_EXCEL:
                     return checkRows(readExcelRows(filePath));
                 case TYPE_SHAPE:
@@ -106,7 +107,7 @@
             // Ring, polygon and point numbers must be unsigned digit strings, while coordinates
             // may be any BigDecimal text, e.g. "-3.5E2". Columns past the fifth are not checked,
             // and a single bad row rejects all rows.
-            if (row.length < 5 || !row[0].matches("\\d+") || !row[1].matches("\\d+") || !row[2].matches("\\d+")
+            if (row.length < 5 || !isDigits(row[0]) || !isDigits(row[1]) || !isDigits(row[2])
                     || !isNumber(row[3]) || !isNumber(row[4])) {
                 return null;
             }
@@ -126,11 +127,14 @@
         }
     }
 
-    private static List<String[]> readTxtRows(String text) {
+    /** 圈号、环号、点号：只由数字组成 */
+    private static boolean isDigits(String text) {
+        return text.matches("\\d+");
+    }
+
+    private static List<String[]> readTxtRows(List<String> lines) {
         List<String[]> rows = new ArrayList<String[]>();
-        // Splits on CRLF, LF or a lone CR, so files from any platform give the same lines.
-        for (String line : text.split("\r?\n|\r")) {
-            line = line.trim();
+        for (String line : lines) {
             // Lines that don't start with a digit, such as headers or blank lines, are skipped.
             if (line.length() > 0 && Character.isDigit(line.charAt(0))) {
                 // Separators may be a comma, a full-width comma, a tab or a space, with any
@@ -141,13 +145,12 @@
         return rows;
     }
 
-    private static List<String[]> readBpRows(String text) {
+    private static List<String[]> readBpRows(List<String> lines) {
         List<String[]> rows = new ArrayList<String[]>();
         boolean inCoordinates = false;
         int polygonNo = 0;
         int pntIndex = 0;
-        for (String line : text.split("\r?\n|\r")) {
-            line = line.trim();
+        for (String line : lines) {
             if (line.startsWith("[")) {
                 // Any bracketed header ends the coordinate section unless it is the coordinate
                 // header itself, so points are read only inside that section.
@@ -179,7 +182,7 @@
             // Any extension other than xlsx is read as a 97-2003 workbook. Keeping only rows whose
             // first cell is all digits drops header and blank rows.
             for (String[] row : XlsFileUtil.read(is, !"xlsx".equalsIgnoreCase(FilenameUtils.getExtension(filePath)))) {
-                if (row.length > 0 && row[0].matches("\\d+")) {
+                if (row.length > 0 && isDigits(row[0])) {
                     rows.add(row);
                 }
             }
@@ -295,6 +298,16 @@
         return "true".equalsIgnoreCase(answer);
     }
 
+    /** 文件各行的文本，去掉首尾空白 */
+    private static List<String> readLines(String filePath) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        // Splits on CRLF, LF or a lone CR, so files from any platform give the same lines.
+        for (String line : readText(new File(filePath)).split("\r?\n|\r")) {
+            lines.add(line.trim());
+        }
+        return lines;
+    }
+
     /** 文件的文本：是 UTF-8 时按 UTF-8，否则按 GBK */
     private static String readText(File file) throws IOException {
         byte[] bytes = FileUtils.readFileToByteArray(file);
